Paging through a long list is awkward today. When the user scrolls to the bottom, the next page only loads if they tap the footer or pull it up past a threshold and let go. Many screens want the next page to load as soon as the user reaches the end.

Add an opt-in switch so a list can load more once a scroll stops with the footer on screen. It must use the same single-load guard and the same listener callback. It is off by default, so existing screens behave as before. Any scroll listener an owner installs must keep receiving its callbacks.

Today the load-more path has exactly two triggers. The release branch in onTouchEvent calls startLoadMore when the footer is the last visible row and getFooterMargin() exceeds PULL_LOAD_MORE_DELTA (50 px). The click listener that setPullLoadEnable(true) puts on mFooterView calls it on a tap. Simply scrolling to the end of the list never asks for the next page. For screens that page through orders or goods, that makes the user do an extra gesture on every page, and the gesture is not obvious.

The natural signal for "the user reached the end" is the list's own scroll state. AbsListView reports it through an OnScrollListener, and SCROLL_STATE_IDLE arrives when a drag or fling comes to rest. I prefer reacting to that over reacting in onScroll. onScroll also fires during layout, for example right after an adapter change. On a short list where the footer is always on screen, an onScroll-based trigger would start a load after every layout. Once stopLoadMore runs and the adapter is refreshed, it would start another, and so on until the data runs out. IDLE only follows real scrolling, so a load needs a user action but not a deliberate pull.

The difficulty is that a ListView holds a single OnScrollListener. If XListView calls setOnScrollListener for its own purposes, any owner that later calls setOnScrollListener would silently replace it and switch auto load off. If the owner had set one first, XListView would replace the owner's. So I install the internal listener once in the constructor through super.setOnScrollListener. I then override setOnScrollListener so it only stores the owner's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. One platform detail is worth keeping. When a listener is set, AbsListView immediately reports the current position to it once. My override does the same by calling onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). An owner that relies on that first call still gets it.

Another approach suggested by the code would be to hook computeScroll or onTouchEvent's release branch and check getLastVisiblePosition() there. The release branch only sees the finger lifting, not the end of a fling. A fast fling that carries the list to the bottom after release would be missed. computeScroll runs per frame and has nothing to do with the list's scroll position. The scroll listener is the right place.

The check itself goes into a small private method called on IDLE. It returns early unless auto load is enabled, pull loading is enabled (mEnablePullLoad), no load is running (mPullLoading), and the footer has been added (mIsFooterReady). The last guard matters. Before any adapter is set, getCount() is 0 and getLastVisiblePosition() is probably -1, so "last visible equals getCount() - 1" would hold for an empty list with no footer at all. When the guards pass and the last visible position is getCount() - 1, the footer row is on screen, because setAdapter adds it before the first adapter and it stays last. In that case the method calls startLoadMore. startLoadMore already drops repeats while mPullLoading is set, sets the footer progress and hint, and calls onLoadMore. Auto load therefore looks exactly like a tap from the owner's side, and the owner still ends it with stopLoadMore.

A concrete case: an adapter with 20 items gives getCount() = 22 with the header at 0 and the footer at 21. Say the user flings and the list settles with last visible position 21. Under the current lines nothing happens; the footer says "查看更多" and waits. With auto load enabled, the IDLE callback sees 21 == 22 - 1 and starts a load: the progress bar shows, the hint becomes "正在加载...", and onLoadMore runs. If the list settles at last visible position 20, the footer is off screen and neither version does anything. With auto load left off, both versions behave the same.

Interaction with the existing gesture needs a thought. A footer pull past 50 px starts a load in the release branch, and the list may still report IDLE afterwards. By then mPullLoading is true, so the auto path returns at once. A short pull under 50 px that ends with the footer visible no longer needs the threshold when auto load is on, which is the point of the option. resetFooterMargin still animates the margin back to 0 either way. Refresh is not touched. mPullRefreshing and the header path are independent, as they are today for a tap on the footer during a refresh.

The option is a public setter that only stores the flag. It is deliberately separate from setPullLoadEnable. A screen that disables pull loading on its last page keeps that meaning, because the auto path also checks mEnablePullLoad. Callers do not have to turn auto load off and on alongside it. The default is false, so every current screen keeps its exact behaviour. That covers the ones that call setPullLoadEnable(true) and rely on tap or pull only.

Comments need to follow. The class comment lists the ways onLoadMore is reached and should mention the option. The onLoadMore javadoc in IXListViewListener says it is called after a pull over 50 px or a tap, and that becomes incomplete. The comment in startLoadMore says the footer click can arrive while a load runs. Auto load is now a second source of such repeats, so it should name both.

No new import is needed. OnScrollListener is a member type of AbsListView, so it resolves unqualified inside the subclass, the same way OnClickListener already does in setPullLoadEnable. AbsListView itself is already imported for the callback's view parameter.

A test should pin down several things. With auto load off, reaching the end and going idle must not call onLoadMore. With it on and the footer as last visible row, one idle call starts exactly one load, and a second idle before stopLoadMore starts nothing. With an owner's listener set, that listener still receives onScrollStateChanged and onScroll, including the immediate onScroll when it is installed. The existing touch sequences of ACTION_DOWN, ACTION_MOVE and ACTION_UP should give the same results as now, since onTouchEvent is unchanged.

@@ -28,7 +28,8 @@
  * ListView with a pull-to-refresh header and a load-more footer. The header is list position 0,
  * so item click positions are shifted by one (XListViewAdapterListener takes that off again).
  * Pulling the header past its full height and releasing calls onRefresh; pulling the footer up or
- * tapping it calls onLoadMore. The owner ends either with stopRefresh / stopLoadMore.
+ * tapping it calls onLoadMore. With setAutoLoadEnable(true), a scroll that comes to rest with the
+ * footer on screen calls onLoadMore as well. The owner ends either with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -75,6 +76,13 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When set, the next page also loads once a scroll comes to rest with the footer row on
+	 * screen, so the user need not pull or tap. Off by default.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/** The owner's own scroll listener; the list keeps its internal one installed and forwards. */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +108,29 @@
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		// The footer row stays empty until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
+
+		// Installed on the superclass directly; setOnScrollListener below only stores the
+		// owner's listener, so this one is never replaced.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +170,24 @@
 			// is cleared afterwards.
 			mFooterView.setOnClickListener(null);
 			mFooterView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lets the next page load as soon as a scroll stops with the footer row on screen. It only
+	 * acts while pull-to-load is enabled, and at most one load runs at a time.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays in place; the owner's one is called from it.
+		mScrollListener = l;
+		if (l != null) {
+			// The platform reports the current position to a new listener at once; keep that.
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
 		}
 	}
 
@@ -246,8 +295,22 @@
 		}
 	}
 
+	/**
+	 * Starts loading when a scroll has come to rest with the footer as the last visible row.
+	 */
+	private void autoLoadIfAtEnd() {
+		// Without the footer added, an empty list would also pass the position check below.
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || !mIsFooterReady) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// The footer click can arrive while a load runs, so repeats are dropped here.
+		// The footer click and the auto load can arrive while a load runs, so repeats are
+		// dropped here.
 		if (mPullLoading) {
 			return;
 		}
@@ -331,7 +394,8 @@
 		void onRefresh();
 
 		/**
-		 * Called after pulling the footer up by more than 50 px, or after tapping it.
+		 * Called after pulling the footer up by more than 50 px, or after tapping it, or, with
+		 * auto load enabled, when a scroll comes to rest with the footer on screen.
 		 */
 		void onLoadMore();
 	}
